The container tabs can bring back a previously shown upper menu entry from the fragment's "lastUpperMenuShownEntry" argument, but the container offers no way to record that entry or to forget it. After a tab is reset to its default content, a stale saved entry still wins the next time the menu is rebuilt, so the user can land on an old entry instead of the default. A container without arguments also crashes when its menu is rebuilt. Containers should be able to remember, recall and forget the shown entry, and a reset should really start from the default.

Today updateUpperMenu rebuilds the menu through the navigator and, unless a refresh has just completed, reads an int under the key "lastUpperMenuShownEntry" from the fragment's arguments. If the value is anything other than -1 it is passed straight to selectMenuItem. Otherwise loadUpperMenuEntry selects getDefaultMenuEntry(). The whole mechanism rests on that argument. Nothing in the container ever writes it, though, and nothing ever removes it, so it only ever holds whatever was put into the arguments when the fragment was created.

That gap matters in two ways. First, a subclass or the upper menu controller that wants the tab to come back on the entry the user actually picked has no shared place to store it. The key is a bare string literal inside updateUpperMenu, so anything that wants to write it has to copy the literal and hope it matches. Second, resetContent is meant to show the container's own content again: its default child and its default entry. It calls launchDefaultFragment and then loadUpperMenuEntry, which selects the default immediately. The saved argument survives, however. The navigator calls resetContent when the user goes back to a container's root, and subclasses such as the club and promotions containers call updateUpperMenu from their own onStart. So the reset only lasts until the next start. At that point the saved entry is read again and overrides the default.

Here is a concrete case. A container's arguments hold lastUpperMenuShownEntry = 3, its default entry is 0, and the navigator resets it. Under the present lines the menu jumps to 0, then on the next onStart updateUpperMenu reads 3 and selects entry 3 again. Under the new lines resetContent forgets the saved entry first. The same updateUpperMenu then reads -1 and falls through to loadUpperMenuEntry, which selects 0. That is what "reset" promises.

The third weakness is the comment's own admission that the fragment must have arguments set. A container created without a Bundle makes getArguments() return null, and updateUpperMenu throws on the getInt call. Once the container owns reading and writing of the saved entry, reading has to cope with that case. It cannot be left to every caller. With the new reading helper, no arguments simply means no saved entry, so the default is selected.

The shape I want is small. I promote the key and the "nothing saved" value to public constants on ContainerFragment. That way other classes, such as whatever handles upper menu clicks, can refer to them instead of repeating the literal. The key keeps the exact string "lastUpperMenuShownEntry" and the sentinel keeps the value -1. Arguments are saved into the fragment's instance state, and any code already putting that key into a Bundle has to keep working. Changing either value would silently break both.

Next to those constants come three public methods. getSavedUpperMenuEntry reads the saved entry, returning the sentinel when there are no arguments or no key. saveUpperMenuEntry records an index. clearSavedUpperMenuEntry removes it. updateUpperMenu switches to the reading helper, and resetContent calls the clearing method before it selects the default. Only saveUpperMenuEntry has to be called by name from elsewhere. The controller that reacts to menu clicks already checks whether the shown fragment is a ContainerFragment, so it is the natural caller, and it can be wired up afterwards without touching this class again.

I considered having updateUpperMenu or loadUpperMenuEntry save whatever they select. That would make the saved entry track every programmatic selection too. In particular, loadUpperMenuEntry would then write the default index into the arguments. From then on that value would be indistinguishable from a choice the user made, and it would stop a subclass that later changes getDefaultMenuEntry from having any effect. Keeping saving as an explicit call keeps "what the user chose" separate from "what we fell back to".

I also considered holding the entry in a plain field instead of the arguments. A field is lost when the fragment is recreated, and the arguments are exactly where the existing code already looks. So writing there keeps a single source of truth.

For saving, the only awkward case is a fragment without arguments. saveUpperMenuEntry creates a fresh Bundle and hands it to setArguments, then puts the int into it. setArguments is refused by the fragment framework once the fragment's state has been saved. But saving an entry is a reaction to the user touching the menu, and that happens while the fragment is active. Containers that already have arguments, which the old comment says is the norm, take the simple path of writing into the existing Bundle.

A negative index passed to saveUpperMenuEntry is treated as "forget", so a caller cannot store the sentinel, or another negative value, by accident. Reading keeps the old comparison exactly. Only -1 means "nothing saved", so a stored value like 3 is still selected directly. A value other than -1 that somehow reached the arguments by another route is still passed through unchanged, as today.

The refresh path stays as it is. refreshContent still calls markRefreshed in onComplete before stopping the spinner, and the next updateUpperMenu still consumes refreshCompleted without selecting anything. A refresh therefore neither reads nor clears the saved entry, and the entry already on screen stays. onStart also still clears the flag. The reset path differs only by the clearing call. launchDefaultFragment and loadUpperMenuEntry run in the same order as before.

Several comments become wrong or incomplete and need mending. The one in updateUpperMenu that says the fragment must have arguments becomes false, so it now says that missing arguments or a missing key both read as no saved entry. The resetContent documentation gains the note that the saved entry is forgotten. The header, which already explains where the upper menu entry comes from without a refresh, gains a sentence on how that entry is recorded and when it is forgotten.

A test should pin down four things. With a key of 3 in the arguments and no refresh pending, updateUpperMenu selects 3. After resetContent, the same call selects getDefaultMenuEntry() rather than 3. With a null Bundle, updateUpperMenu selects the default instead of throwing. saveUpperMenuEntry on an argument-less fragment creates arguments holding the index, and saving -2 removes the key. A fifth case checks that after markRefreshed the saved entry is neither selected nor cleared.

Callers see only additions, plus one behaviour change. resetContent now also drops the saved entry, which is the point of the request. The navigator's use of getDefaultMenuEntry, resetContent and containerLayout keeps the same signatures. Subclasses overriding launchDefaultFragment, reload or getDefaultMenuEntry, and those calling setNoContentVisible and updateUpperMenu from onStart, compile and behave as before. The exceptions are that a missing Bundle no longer crashes, and a reset is no longer undone on the next start.

@@ -3,7 +3,9 @@
  * no content and reloads all catalogs of the current locale when swiped. The refreshCompleted flag
  * joins the two paths. refreshContent sets it on completion, and the next updateUpperMenu consumes
  * it and leaves the upper menu selection alone. onStart clears it. Without a refresh, the upper
- * menu entry comes from the fragment's saved argument or from the default entry.
+ * menu entry comes from the fragment's saved argument or from the default entry. The saved
+ * entry is recorded with saveUpperMenuEntry and forgotten by resetContent, so a reset really
+ * starts again from the default entry.
  */
 package me.melnedor.base.container.fragment;
 
@@ -25,6 +27,16 @@
 
 public abstract class ContainerFragment extends BaseFragment {
 
+    /**
+     * Argument key under which the last upper menu entry shown by this container is kept.
+     */
+    public static final String LAST_SHOWN_ENTRY_KEY = "lastUpperMenuShownEntry";
+
+    /**
+     * Value read when no upper menu entry has been saved.
+     */
+    public static final int NO_SAVED_ENTRY = -1;
+
     public FrameLayout containerLayout;
     public SwipeRefreshLayout refreshLayout;
     public boolean refreshCompleted;
@@ -40,11 +52,10 @@
         if (refreshCompleted) {
             refreshCompleted = false;
         } else {
-            // The fragment must have arguments set here. A missing key reads as -1, which falls
-            // through to the default entry (0 unless overridden), while a saved 3 selects item 3
-            // directly.
-            int lastShownEntry = this.getArguments().getInt("lastUpperMenuShownEntry", -1);
-            if (lastShownEntry != -1) {
+            // Missing arguments or a missing key read as NO_SAVED_ENTRY, which falls through to
+            // the default entry (0 unless overridden), while a saved 3 selects item 3 directly.
+            int lastShownEntry = getSavedUpperMenuEntry();
+            if (lastShownEntry != NO_SAVED_ENTRY) {
                 getNavigator().selectMenuItem(lastShownEntry);
             } else {
                 loadUpperMenuEntry();
@@ -89,6 +100,46 @@
         getNavigator().selectMenuItem(menuEntry);
     }
 
+    /**
+     * Records the upper menu entry the user is looking at, so the next updateUpperMenu without a
+     * refresh selects it again instead of the default entry. A negative index forgets the saved
+     * entry instead.
+     */
+    public void saveUpperMenuEntry(int entry) {
+        if (entry < 0) {
+            clearSavedUpperMenuEntry();
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(LAST_SHOWN_ENTRY_KEY, entry);
+    }
+
+    /**
+     * Forgets the saved upper menu entry, so the default entry is selected next time.
+     */
+    public void clearSavedUpperMenuEntry() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(LAST_SHOWN_ENTRY_KEY);
+        }
+    }
+
+    /**
+     * The saved upper menu entry, or NO_SAVED_ENTRY when the fragment has no arguments or none
+     * was saved.
+     */
+    public int getSavedUpperMenuEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_SAVED_ENTRY;
+        }
+        return arguments.getInt(LAST_SHOWN_ENTRY_KEY, NO_SAVED_ENTRY);
+    }
+
     public void markRefreshed() {
         refreshCompleted = true;
     }
@@ -124,9 +175,10 @@
 
     /**
      * Shows the container's own content again: its default child and its default upper menu
-     * entry.
+     * entry. The saved entry is forgotten, so a later updateUpperMenu keeps the default too.
      */
     public void resetContent() {
+        clearSavedUpperMenuEntry();
         launchDefaultFragment();
         loadUpperMenuEntry();
     }
